When someone sets a save format on WordsSaveOptions that the class has an extension for, the choice is sometimes dropped without a word. Asking for 105 (gif), 45 (html), 44 (svg) or 46 (xps) yields whatever format the load options suggest, and so do 10, 11, 20 to 23, 25 to 27, 42, 71 and 72. Each of these should be honoured as requested, both in the resolved format and in the resolved extension. The codes that work today, including 1 to 6 and 41, must keep their results, and unknown codes such as 0 must still fall back to the load-derived format.

The class holds two separate ideas of which format codes exist. getFileExtension has a long switch that turns an output code into an extension, and adjustFormat has another that decides whether the code set on the options may replace the load-derived one. Nothing ties the two together, and they have drifted apart. The first knows gif, html, svg and xps. The second has no case for any of them.

The effect is quiet. In adjustFormat the default branch just breaks, so outputFormat leaves the method as it came in. A caller who sets 105 gets no exception and no warning. The warning in getFileExtension does not fire either, because by then the value is the load-derived code, which normally has an extension of its own. The caller ends up with a file of a type nobody asked for.

Comparing the two lists gives the exact gap. The extension switch names thirty codes. Of the codes from 30 upwards, adjustFormat passes fifteen through: 30, 31, 40, 41, 47, 51, 52, 60, 61, 70 and 100 to 104. That leaves sixteen with an extension but no way to be requested directly: 10, 11, 20 to 23, 25 to 27, 42, 44, 45, 46, 71, 72 and 105.

The smallest answer would be sixteen more cases in adjustFormat, each assigning a number to itself. That would fix today's results but keep the cause, since the next format added to one switch could again be missed in the other. Those branches carry no logic anyway. All they say is that the code is known, and the extension list already says that.

So I want one table from output code to extension, OUTPUT_EXTENSIONS, which both methods read. getFileExtension looks up the text, and adjustFormat only asks whether the code is present. A format that gets an entry is then nameable and requestable at once, and the two answers can no longer disagree.

Code 41 is the odd one. It passes through adjustFormat today, yet the extension switch has no case for it, so its extension comes out as "doc" together with the warning. I don't want to guess a better extension, and losing the pass-through would break a request that works. I therefore put 41 in the table with a null value. HashMap permits that: containsKey answers true, so the code is honoured, while get answers null, so the extension still takes the fallback. A comment beside the entry has to explain this, because a null in a table looks like a mistake otherwise.

Codes 1 to 6 stay in the switch. They are not output codes but requests that translate into one, as the comment on the method says with 1 giving 10 and 3 giving 20. Putting them in the extension table would be wrong, since getFileExtension treats 1 as an unknown code and answers "doc" with a warning. Their cases are matched before the default branch, so the table lookup never competes with the translation.

Take load format 6 with matchFileExtension false and fileFormat 105. The load format gives 30, as the example in resolveExtension states. At present adjustFormat finds no case for 105 and returns 30, so the extension is "rtf". With the table, the default branch finds 105 among the keys, returns 105, and the extension is "gif".

The same load with fileFormat 0 shows the other side. 0 matches no case now, and it has no entry in the table either, so 30 is kept and the extension remains "rtf". This matters because resetDefaults sets 0, and options built without a format rely on it to mean no preference. With fileFormat 41 the resolved format is 41 before and after, and the extension is still "doc" with the same warning text.

The sixteen codes include some that look like the translated ones, such as 10 and 20. Someone who sets 20 gets the load-derived format today and will get 20 afterwards. I considered limiting the change to the image and markup formats, but a code for which the class can name an extension and which it still ignores is the very fault here. Leaving some of them out would need a second list to say which, and that is the arrangement I am trying to end.

On the extension side the fallback must hold exactly: "doc" for any code without an extension, and the existing warning on every such call. The lookup keeps both, testing for null where the switch had its default. The final call to StringExtensions.toLower also stays. The table texts are already in lower case, but removing the call gains nothing and has no part in this purpose.

The table is filled in a static initialiser and never written afterwards, so concurrent reads are safe. I use HashMap with its type arguments spelled out and need only two imports from java.util. The order of entries has no influence on any result, so I group them as the switch did and carry over the remark about the shared "flat" and "xaml" values.

Several comments become false or too thin. The one on resetDefaults says 0 matches no case in adjustFormat, which is no longer the whole reason, and the one inside adjustFormat names 105 as an unlisted code. Both need correcting. The Javadoc of the setter, of the two constructors that take a format and of resolveFormat should also say what happens to an unknown code, since that silent fallback remains and callers ought to know about it.

A test should go through the sixteen codes with a load format that resolves to something else, checking resolveFormat and resolveExtension together. It should also pin 41, 0, an unknown number such as 999, and the six translated codes, so that the table cannot change them by accident. What remains to be checked is the code that writes the document: it probably takes the resolved number as it is, but whether it handles every one of the newly honoured codes has to be confirmed there.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.options.loadoptions.LoadOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,48 @@
  * Words documents save options class
  */
 public class WordsSaveOptions extends SaveOptions {
+    /**
+     * Output codes the class knows, each with the extension of the file it stands for. Both
+     * getFileExtension and adjustFormat read this table, so a new format needs one entry here.
+     */
+    private static final Map<Integer, String> OUTPUT_EXTENSIONS = new HashMap<Integer, String>();
+    static
+    {
+        OUTPUT_EXTENSIONS.put(10, "doc");
+        OUTPUT_EXTENSIONS.put(11, "dot");
+        OUTPUT_EXTENSIONS.put(20, "docx");
+        OUTPUT_EXTENSIONS.put(21, "docm");
+        OUTPUT_EXTENSIONS.put(22, "dotx");
+        OUTPUT_EXTENSIONS.put(23, "dotm");
+        // Codes 25, 26 and 27 share "flat", and 42, 71 and 72 share "xaml".
+        OUTPUT_EXTENSIONS.put(25, "flat");
+        OUTPUT_EXTENSIONS.put(26, "flat");
+        OUTPUT_EXTENSIONS.put(27, "flat");
+        OUTPUT_EXTENSIONS.put(30, "rtf");
+        OUTPUT_EXTENSIONS.put(31, "xml");
+        OUTPUT_EXTENSIONS.put(40, "pdf");
+        // 41 can be requested but has no extension here, so getFileExtension falls back for it.
+        OUTPUT_EXTENSIONS.put(41, null);
+        OUTPUT_EXTENSIONS.put(42, "xaml");
+        OUTPUT_EXTENSIONS.put(71, "xaml");
+        OUTPUT_EXTENSIONS.put(72, "xaml");
+        OUTPUT_EXTENSIONS.put(44, "svg");
+        OUTPUT_EXTENSIONS.put(45, "html");
+        OUTPUT_EXTENSIONS.put(46, "xps");
+        OUTPUT_EXTENSIONS.put(47, "ps");
+        OUTPUT_EXTENSIONS.put(51, "mhtml");
+        OUTPUT_EXTENSIONS.put(52, "epub");
+        OUTPUT_EXTENSIONS.put(60, "odt");
+        OUTPUT_EXTENSIONS.put(61, "ott");
+        OUTPUT_EXTENSIONS.put(70, "txt");
+        OUTPUT_EXTENSIONS.put(100, "tiff");
+        OUTPUT_EXTENSIONS.put(101, "png");
+        OUTPUT_EXTENSIONS.put(102, "bmp");
+        OUTPUT_EXTENSIONS.put(103, "emf");
+        OUTPUT_EXTENSIONS.put(104, "jpeg");
+        OUTPUT_EXTENSIONS.put(105, "gif");
+    }
+
     private int fileFormat;
 
     /**
@@ -26,7 +70,8 @@
     }
 
     /**
-     * Sets the desired file format.
+     * Sets the desired file format. Every output code the class knows is honoured, codes 1 to 6
+     * are translated into one, and any other code keeps the format derived from the load options.
      * @param value file save format
      */
     @Public
@@ -46,7 +91,7 @@
 
     /**
      * Initializes a new instance of the {@link WordsSaveOptions} class
-     * @param saveFileFormat save format value
+     * @param saveFileFormat save format value, an unknown one keeps the load-derived format
      */
     @Public
     public WordsSaveOptions(int saveFileFormat)
@@ -58,7 +103,7 @@
 
     /**
      * Initializes a new instance of the {@link WordsSaveOptions} class
-     * @param saveFileFormat save format value
+     * @param saveFileFormat save format value, an unknown one keeps the load-derived format
      * @param rewriteExistingFile specifies overwriting of the existing document
      */
     @Public
@@ -71,7 +116,8 @@
 
     /**
      * Runs after the super constructor and sets getFileFormat() to 0; constructors taking
-     * saveFileFormat then apply it. Since 0 matches no case in adjustFormat, the load-derived
+     * saveFileFormat then apply it. Since 0 matches no case in adjustFormat and has no entry in
+     * OUTPUT_EXTENSIONS, the load-derived
      * format is kept by default.
      */
     void resetDefaults()
@@ -81,81 +127,13 @@
     }
 
     static String getFileExtension(int format){
-        String extension;
-        switch (format)
+        String extension = OUTPUT_EXTENSIONS.get(format);
+        if (extension == null)
         {
-            case 10:
-                extension = "doc"; break;
-            case 11:
-                extension = "dot"; break;
-
-            case 20:
-                extension = "docx"; break;
-            case 21:
-                extension = "docm"; break;
-            case 22:
-                extension = "dotx"; break;
-            case 23:
-                extension = "dotm"; break;
-
-            // Codes 25, 26 and 27 share "flat", and 42, 71 and 72 share "xaml".
-            case 25:
-                extension = "flat"; break;
-            case 26:
-                extension = "flat"; break;
-            case 27:
-                extension = "flat"; break;
-
-            case 30:
-                extension = "rtf"; break;
-            case 31:
-                extension = "xml"; break;
-            case 40:
-                extension = "pdf"; break;
-            case 42:
-                extension = "xaml"; break;
-            case 71:
-                extension = "xaml"; break;
-            case 72:
-                extension = "xaml"; break;
-            case 44:
-                extension = "svg"; break;
-            case 45:
-                extension = "html"; break;
-            case 46:
-                extension = "xps"; break;
-            case 47:
-                extension = "ps"; break;
-            case 51:
-                extension = "mhtml"; break;
-            case 52:
-                extension = "epub"; break;
-            case 60:
-                extension = "odt"; break;
-            case 61:
-                extension = "ott"; break;
-
-            case 70:
-                extension = "txt"; break;
-
-            case 100:
-                extension = "tiff"; break;
-            case 101:
-                extension = "png"; break;
-            case 102:
-                extension = "bmp"; break;
-            case 103:
-                extension = "emf"; break;
-            case 104:
-                extension = "jpeg"; break;
-            case 105:
-                extension = "gif"; break;
-
-            // Any unlisted code, such as 0 or 1, yields "doc" and logs a warning on every call; an
-            // unknown code never raises an error here.
-            default:
-                extension = "doc";
-                Logger.getAnonymousLogger().log(Level.WARNING, "Unknown save format! Will be used DOC.");
+            // Any code without an extension, such as 0, 1 or 41, yields "doc" and logs a warning on
+            // every call; an unknown code never raises an error here.
+            extension = "doc";
+            Logger.getAnonymousLogger().log(Level.WARNING, "Unknown save format! Will be used DOC.");
         }
         return StringExtensions.toLower(extension);
     }
@@ -198,7 +176,8 @@
     }
 
     /**
-     * Resolves the destination file format either from the file format of the save options or from the load format by default
+     * Resolves the destination file format either from the file format of the save options or from the load format by default.
+     * The load format also decides when the save options hold a code the class does not know.
      * @param loadOptions specifies load format
      * @param saveOptions save options
      * @param matchFileExtension match file extension
@@ -218,8 +197,8 @@
 
     int adjustFormat(int outputFormat) {
         // Codes 1 to 6 are translated into output codes (1 gives 10, "doc"; 3 gives 20, "docx").
-        // The other listed codes pass through unchanged. Unlisted codes, such as the default 0 or
-        // 105, leave the load-derived value.
+        // The codes of OUTPUT_EXTENSIONS pass through unchanged. Any other code, such as the
+        // default 0, leaves the load-derived value.
         switch (getFileFormat()) {
             // Output in old Word formats:
             case 1:
@@ -243,59 +222,10 @@
                 outputFormat = 23;
                 break;
 
-            case 30:
-                outputFormat = 30;
-                break;
-            case 31:
-                outputFormat = 31;
-                break;
-
-            case 40:
-                outputFormat = 40;
-                break;
-            case 41:
-                outputFormat = 41;
-                break;
-            case 47:
-                outputFormat = 47;
-                break;
-
-            case 51:
-                outputFormat = 51;
-                break;
-            case 52:
-                outputFormat = 52;
-                break;
-
-            case 60:
-                outputFormat = 60;
-                break;
-            case 61:
-                outputFormat = 61;
-                break;
-
-            case 70:
-                outputFormat = 70;
-                break;
-
-            case 100:
-                outputFormat = 100;
-                break;
-            case 101:
-                outputFormat = 101;
-                break;
-            case 102:
-                outputFormat = 102;
-                break;
-            case 103:
-                outputFormat = 103;
-                break;
-            case 104:
-                outputFormat = 104;
-                break;
-
-
+            // A code of the table is already an output code, so it stands as requested:
             default:
+                if (OUTPUT_EXTENSIONS.containsKey(getFileFormat()))
+                    outputFormat = getFileFormat();
                 break;
         }
 
@@ -312,7 +242,7 @@
     public static String resolveExtension(LoadOptions loadOptions, SaveOptions saveOptions, boolean matchFileExtension)
     {
         // Example: load format 6, matchFileExtension false and fileFormat 0 give 30, "rtf"; with
-        // fileFormat 3 the result is "docx".
+        // fileFormat 3 the result is "docx", and with fileFormat 105 it is "gif".
         return getFileExtension(resolveFormat(loadOptions, saveOptions, matchFileExtension));
     }
 
